The return reason choice only offers "不想要了", "质量问题" and "与描述不符", so a buyer with any other reason has to pick one that does not fit. Add an "其他" (other) reason, and when it is chosen require the buyer to explain it in the message before submitting.

The reason dialog is built from returnReasonOptions, a fixed array of three strings. Whatever is picked is written to returnReasonTv and read back by submitReturn as the reason. Any case outside those three, such as a wrong item, a wrong size or a duplicate delivery, is forced into a misleading category. The message field exists, but nothing ties it to the reason, so a buyer can leave it empty.

The natural extension is a fourth entry in the same array, since initReasonDialog already builds one option per element. I hold the text in a constant so that the dialog option and the validation compare against the same string, the way SELECT_HINT, RECEIVED_TEXT and NOT_RECEIVED_TEXT are used. I considered making the message required for every reason, but that changes the existing flow for the three named reasons. Only "other" lacks any meaning without an explanation.

The new check goes after the existing isReceived checks in submitReturn and follows their pattern: a toast and an early return before showDefaultProgress. It is guarded by isReceived because the reason row is only visible when the received type is chosen or preset, and submitReturnRequest only sends the message under isReceived. Without that guard a message would be demanded and then dropped. I trim the message so that whitespace alone does not count as an explanation. The trimmed value is used only for the test, and the message that is sent stays as typed. If the buyer picks "其他" and then switches the type to not received, isReceived becomes false and the check is skipped. That matches how the other reason and delivery checks already behave. A test should show that "其他" with an empty or blank message stops submission with the toast, and that any message text lets it through.

Example: received type, reason "其他", carrier and tracking number filled, message "   ". Today this passes validation and checkReturnable is called. With the change, the toast "请在留言中说明退货理由!" appears and no request is made. The same input with message "尺码发错" proceeds as before. Reason "质量问题" with an empty message also proceeds unchanged.

@@ -128,7 +128,13 @@
      */
     private String[] returnTypeOptions = new String[]{NOT_RECEIVED_TEXT, RECEIVED_TEXT};
 
-    private String[] returnReasonOptions = new String[]{"不想要了", "质量问题", "与描述不符"};
+    /**
+     * The catch-all reason; choosing it makes the message required, since the message is then the
+     * only place the user can explain why the goods go back.
+     */
+    private static final String OTHER_REASON_TEXT = "其他";
+
+    private String[] returnReasonOptions = new String[]{"不想要了", "质量问题", "与描述不符", OTHER_REASON_TEXT};
 
     /**
      * Already uploaded photos holding remote URLs; addPhotos and openPhotoPicker cap it at three,
@@ -741,6 +747,13 @@
             return;
         }
 
+        // The other reason must be explained in the message; like the message itself, this only
+        // applies when isReceived is true, the only case in which a reason can be picked.
+        if (isReceived && OTHER_REASON_TEXT.equals(reason) && TextUtils.isEmpty(message.trim())) {
+            showToast("请在留言中说明退货理由!");
+            return;
+        }
+
         showDefaultProgress();
         // The return request is sent only after checkReturnable succeeds; an error is reported and
         // nothing is submitted.
